When the primary chart shows candle data, the marker bubble shows only the candle's high. The headline value (sevenDaysIncome2) and the date (currentDate) above the chart are not updated, so they keep describing whatever was highlighted before.

For line data, the date comes from looking up the highlighted x index in the fragment's current point list. If that list no longer matches what is drawn, the lookup throws and takes the screen down.

Wanted: candle highlights show the full open/high/low/close in the bubble and refresh the headline and date like line highlights do. A stale or mismatched index should never crash the marker.

Today refreshContent has two separate paths. A CandleEntry only formats ce.getHigh() into valueText and returns. Everything else writes e.getVal() into fragment.sevenDaysIncome2 and valueText. Between those two writes it builds a fresh SimpleDateFormat and formats pts.get(e.getXIndex()).getDate() into fragment.currentDate, where pts is fragment.primaryChartData.getPoints(). The inline comment admits the weak spot. The x index is only meaningful while that list is the one the chart was drawn from. Nothing checks this, so an index at or past pts.size() throws IndexOutOfBoundsException from inside a draw callback.

The candle path has the opposite problem: it does too little. A candle carries four numbers and the bubble shows one of them. The headline and date outside the chart are left alone, so after moving from a line highlight to a candle highlight they still show the old point. The user reads a date and value that do not belong to the bubble they are looking at.

I want both branches to update the same three views. The date lookup should live in one place that checks its bounds. I'm pulling it into a private helper, showDate(int xIndex), that both branches call. It reads the points, treats a null primaryChartData, a null list, a negative index or an index at or beyond size() as a mismatch, and blanks currentDate in that case. I considered two other options for a mismatch. Leaving the old date would pair a stale date with the fresh value written just before it, which is the inconsistency I'm trying to remove. Clamping to the last point would show a confidently wrong date. A blank date is honest, and the value in the bubble is still correct because it comes straight from the entry.

The SimpleDateFormat moves to a final field, dateFormat, with the same "yyyy-MM-dd" pattern. The marker runs on every highlight change, and there is no reason to build a formatter each time. Since all callbacks run on the UI thread, sharing one instance per marker is safe. The output format is unchanged.

For candles, the bubble gets a four-line text built by formatCandle. It has "O ", "H ", "L " and "C " prefixes, each followed by valueFormatter.getFormattedValue of getOpen, getHigh, getLow and getClose. I keep using the constructor's ValueFormatter so the precision matches the line path. This assumes value_text in the marker layout is not forced to a single line, which is probably the case but still needs checking against the layout. For the headline I use the close. It is the value that a line series for the same day would most naturally show, and it keeps sevenDaysIncome2 comparable when the user switches chart types. The high stays visible in the bubble, so nothing is lost.

I'm not changing the line branch's visible output beyond routing its date through the helper. For an in-range index, the headline, bubble text and date string are exactly what they are now. The class comment does not mention candles, and the comment at the top of refreshContent describes candles as leaving the fragment untouched, so both get rewritten. The comment about the x index matching primaryChartData moves into the helper, next to the check that now enforces it. The SimpleDateFormat and List imports are still used, so the import block stays as it is. Callers elsewhere in the program only push DetailFinanceFragment onto the back stack with a product code, and the constructor signature is unchanged, so nothing outside needs to change.

Two examples. Take a line entry with xIndex 5 while primaryChartData holds five points. Today pts.get(5) throws and the fragment crashes mid-draw. With the change, the headline and bubble show the formatted value and currentDate becomes empty. Now take a candle with open 1.0, high 1.2, low 0.9 and close 1.1 at xIndex 2, with ten points loaded. Today the bubble reads only the formatted 1.2, and the headline and date keep their previous contents. With the change, the bubble lists all four values, the headline shows the formatted 1.1, and currentDate shows the date of point 2.

Tests should cover several cases. First, the line path with an in-range index produces the same three texts as before. Second, an index equal to pts.size() and a negative index both blank the date without throwing. Third, a null primaryChartData is handled the same way. Fourth, a candle entry puts the close in sevenDaysIncome2, the four prefixed values in valueText in O/H/L/C order, and the matching date in currentDate. Finally, two consecutive refreshes must both produce correctly formatted dates through the shared formatter.

@@ -16,12 +16,15 @@
 
 /**
  * Marker for the primary chart. Besides its own bubble, it writes the highlighted value into
- * sevenDaysIncome2 and that point's date into currentDate.
+ * sevenDaysIncome2 and that point's date into currentDate. Candle entries show their full
+ * open/high/low/close in the bubble and use the close as the highlighted value.
  */
 class DetailFinanceFragment$MyMarkerView extends MarkerView {
   final DetailFinanceFragment fragment;
 
   private ValueFormatter valueFormatter;
+
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   /**
    * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -47,28 +50,50 @@
   // content (user-interface)
   @Override
   public void refreshContent(Entry e, int dataSetIndex) {
-    // Candle entries show only their high and leave the fragment untouched. The line data built by
-    // the fragment uses plain entries, so it takes the else branch.
+    // Candle entries show their whole candle in the bubble and put their close into the fragment.
+    // The line data built by the fragment uses plain entries, so it takes the else branch.
     if (e instanceof CandleEntry) {
 
       CandleEntry ce = (CandleEntry) e;
 
-      this.valueText.setText("" + valueFormatter.getFormattedValue(ce.getHigh()));
+      this.valueText.setText(formatCandle(ce));
+
+      fragment.sevenDaysIncome2.setText("" + valueFormatter
+              .getFormattedValue(ce.getClose()));
+
+      showDate(e.getXIndex());
 
     } else {
 
       fragment.sevenDaysIncome2.setText("" + valueFormatter
               .getFormattedValue(e.getVal()));
 
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-      List<ChartPoint> pts = fragment.primaryChartData.getPoints();
-      // The X index is a position in primaryChartData's point list. It matches only while that
-      // list is the one the chart was built from.
-      fragment.currentDate.setText(sdf.format(pts.get(e.getXIndex()).getDate()));
+      showDate(e.getXIndex());
 
       this.valueText.setText("" + valueFormatter.getFormattedValue(e.getVal()));
     }
+  }
+
+  private String formatCandle(CandleEntry ce) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("O ").append(valueFormatter.getFormattedValue(ce.getOpen()));
+    sb.append("\nH ").append(valueFormatter.getFormattedValue(ce.getHigh()));
+    sb.append("\nL ").append(valueFormatter.getFormattedValue(ce.getLow()));
+    sb.append("\nC ").append(valueFormatter.getFormattedValue(ce.getClose()));
+    return sb.toString();
+  }
+
+  private void showDate(int xIndex) {
+    // The X index is a position in primaryChartData's point list. It matches only while that
+    // list is the one the chart was built from; otherwise the date is left blank rather than
+    // showing a wrong one or failing.
+    List<ChartPoint> pts = fragment.primaryChartData == null
+            ? null : fragment.primaryChartData.getPoints();
+    if (pts == null || xIndex < 0 || xIndex >= pts.size()) {
+      fragment.currentDate.setText("");
+      return;
+    }
+    fragment.currentDate.setText(dateFormat.format(pts.get(xIndex).getDate()));
   }
 
   @Override
